The request that exchanges a finished social task id for a master token always signs itself with the SDK's own client credentials for the chosen environment. A caller whose social sign-in was run for a different OAuth client cannot say so, and has no way to make the exchange under that client. Let callers optionally supply the client id and secret for a single exchange. The environment must still decide the host. Callers that supply nothing must send exactly the request they send today, and the supplied secret should not show up when the request parameters are printed.

Params carries only environment and socialTaskId today. In createRequest, masterCredentials.forEnvironment(params.environment) yields the credentials, and their clientId and clientSecret go to the body as client_id and client_secret. The environment therefore decides two things at once, the host through config.baseUrl and the identity the exchange is made under. A caller can influence the second only by changing the first, which is not a real choice.

That matters because the task id is the product of an earlier sign-in. If that sign-in was run for some other OAuth client, the server probably expects the exchange to come from the same client. I am inferring this from the presence of client_id and client_secret next to task_id, and it has to be checked against the backend. The limitation on this side is certain in any case: nothing in Params can express another client.

I want an optional third property on Params, called client, with null as its default. Null means the credentials of the environment, as now. Putting it last and giving it a default matters because AuthorizeByMailOAuthTaskIdUseCase already constructs Params. Its call keeps compiling whether it passes its arguments by position or by name, and it keeps getting the environment's credentials.

The id and the secret belong in one small type rather than in two nullable strings on Params. With two separate strings a caller could pass an id and forget the secret, and createRequest would have to either reject that or combine the caller's id with the environment's secret. Such a mixed pair is never useful. A nested Client with two required properties makes that state impossible to write, so createRequest has a single question to answer: is there a client or not.

Another route would be to let callers pass different MasterCredentials. That object is injected into RequestFactory and is asked for credentials by environment, so replacing it would affect every exchange made through that factory. The choice I need belongs to one exchange, and Params is where the per-request values already live. A second request class for foreign clients would duplicate the path and the task_id field for the sake of two values.

In createRequest I resolve the client once, where the credentials are fetched now. If params.client is set it is used, and otherwise the result of forEnvironment is turned into a Client. The two bodyParam calls then read client.id and client.secret and need no branch of their own. The field names, their position after task_id and the final commonBackendQuery.execute(this) all stay, so the form the server receives has the same shape in both cases.

Take Params(environment, "task-1"), and suppose the environment's credentials are "sdk-id" and "sdk-secret". The present lines send task_id=task-1, client_id=sdk-id and client_secret=sdk-secret, and the new lines send the same three values. Now take the same arguments plus Client("mail-app", "s1"). The present Params has no place for that third argument. The new lines send task_id=task-1, client_id=mail-app and client_secret=s1 to the same base URL, because requestCreator.create still receives params.environment.

One consequence of the elvis operator is that forEnvironment is not called at all when a client is supplied. That is what I want: if an environment has no credentials configured, the lookup probably fails, and a caller who brings a complete pair should not depend on it. When no client is supplied, the lookup still happens before requestCreator.create, so the order of those two calls is the same as now.

Params is a data class, so its generated toString prints every property, and a supplied client would be printed along with the rest. If Client were an ordinary data class, its secret would end up in that text. I keep Client a data class, because equality of Params should go on meaning equality of values, but I override toString so that it gives only the id. For the example above, Params prints client=Client(id=mail-app). A Params without a client now prints client=null at the end, which is the one difference an existing caller could observe.

I do not check for blank values in Client. socialTaskId is passed on to the body without a check as well, and a blank id or secret is best answered by the server, through the same failure path as any other wrong credentials. Several comments need to follow the change, though. The header says that RequestFactory signs with the environment's MasterCredentials, the class comment says the same in other words, and the comment on Params says that environment picks the credentials. Each becomes only the default case, so each has to mention the caller's client.

Tests should pin down the request body in both cases. Without a client, client_id and client_secret must equal what MasterCredentials gives for the environment. With a client, both must come from it, the host must still be the environment's, and MasterCredentials must not be consulted. A last small test should assert that the string form of a Params holding Client("mail-app", "s1") contains mail-app and does not contain s1, since a later cleanup could easily drop the toString override as unneeded.

@@ -3,7 +3,8 @@
  * reply's x_token field. It has its own ResponseTransformer rather than the shared parser, because
  * that parser reads access_token and this reply carries the token under x_token. The transformer
  * turns a decoded success into MasterToken and returns a failure unchanged. RequestFactory signs
- * with the environment's MasterCredentials and adds the common query fields last.
+ * with the client given in Params, or with the environment's MasterCredentials when there is none,
+ * and adds the common query fields last.
  */
 package com.yandex.passport.internal.network.backend.requests.token
 
@@ -30,7 +31,8 @@
 
 /**
  * Trades the task id that a social (mail OAuth) sign-in finished with for the master token of the
- * account it signed in, signed with the SDK's client credentials of the environment.
+ * account it signed in. The request is signed with the SDK's client credentials of the environment,
+ * unless the caller supplies another client in [Params.client].
  */
 class GetMasterTokenByMailishSocialTaskIdRequest @Inject constructor(
     coroutineDispatchers: CoroutineDispatchers,
@@ -50,10 +52,17 @@
     override fun getRequestFactory(): BackendCall<Params> = requestFactory
 
     /**
-     * socialTaskId goes to the body as task_id, and environment picks the host and the
-     * credentials.
+     * socialTaskId goes to the body as task_id, and environment picks the host. It also picks the
+     * credentials as long as client is null.
+     *
+     * client is for a social sign-in that was run for an OAuth client other than the SDK's own. It
+     * replaces the credentials of this one exchange and leaves the host alone.
      */
-    data class Params(val environment: Environment, val socialTaskId: String)
+    data class Params(
+        val environment: Environment,
+        val socialTaskId: String,
+        val client: Client? = null,
+    )
 
     /**
      * x_token has no default, so a reply without it fails to decode.
@@ -82,22 +91,44 @@
             }
     }
 
+    /**
+     * The OAuth client an exchange is made under. Both values are required, so an id can never be
+     * sent with the secret of another client.
+     */
+    data class Client(
+        /**
+         * Goes to the body as client_id.
+         */
+        val id: String,
+        /**
+         * Goes to the body as client_secret.
+         */
+        val secret: String,
+    ) {
+        /**
+         * Params prints its client as part of its own text, so the secret is left out here.
+         */
+        override fun toString(): String = "Client(id=$id)"
+    }
+
     class RequestFactory @Inject constructor(
         private val requestCreator: RequestCreator,
         private val commonBackendQuery: CommonBackendQuery,
         private val masterCredentials: MasterCredentials,
     ) : BackendCall<Params> {
         override suspend fun createRequest(params: Params): Request {
-            // Client credentials are chosen per environment, just as the base URL is on the next
-            // line.
-            val credentials = masterCredentials.forEnvironment(params.environment)
+            // A client supplied by the caller is used as it is, and MasterCredentials is not asked.
+            // Otherwise the credentials are chosen per environment, just as the base URL is on the
+            // next line.
+            val client = params.client
+                ?: masterCredentials.forEnvironment(params.environment).let { Client(it.clientId, it.clientSecret) }
             val config = requestCreator.create(params.environment, null)
             return PostRequestBuilder(config.baseUrl).apply {
                 // This body has no grant_type field, because the path alone selects the exchange.
                 path("/1/bundle/auth/social/task/")
                 bodyParam("task_id", params.socialTaskId)
-                bodyParam("client_id", credentials.clientId)
-                bodyParam("client_secret", credentials.clientSecret)
+                bodyParam("client_id", client.id)
+                bodyParam("client_secret", client.secret)
                 commonBackendQuery.execute(this)
             }.build()
         }
